Returning to the mailbox notification settings screen reloads the settings and rebuilds the whole list while the old switches can still be used. A switch flipped during that reload can jump back to its former position even though the change has been sent, and a slow answer to an earlier reload can replace a newer one. The "no settings" text also stays once shown, even when settings arrive later. A reload should leave the list in place when its entries are unchanged, respect what the user has just switched, and show the empty text only when nothing is offered.

Each resume leads to a fresh fetch, and its answer goes straight into updateUi(result). That method removes every child of settingsList after the first and creates all labels and switches again, with each switch set from channelSetting.isEnabled(). On the very first load this is harmless, because there is nothing to replace. On every later load there is already a working list on screen, and the method treats it as if it held nothing worth keeping.

The trouble lies in the time between sending the fetch and getting its answer. The old switches stay on screen and keep their listeners, so the user can flip one at any moment. The loading indicator has been taken out of mainView by the first result, so nothing tells the user that a reload is running. When the answer arrives, it may describe the server as it was before the flip, and the rebuilt switch takes that older value without asking.

Take a type named NEW_MESSAGE whose EMAIL channel is enabled. The user resumes, the server reads true, and the user then switches email off, which sends false. The answer carrying true lands afterwards. Under the present lines a new Switch appears with setChecked(true), while the server most likely holds false. The screen and the stored setting now disagree, and the user has to notice that for themselves. Under the new lines the flip is remembered as false for NEW_MESSAGE/EMAIL, and the switch stays off.

There is a second way to get old data on screen. Two resumes in quick succession start two fetches, and handleResult accepts whichever answer comes, in whatever order. If the first answer is the slower one, it is applied last and wins. I give each fetch a number and let handleResult go on only if its number is still the latest. The cost is that the list can appear slightly later when a second fetch overtakes the first, which I accept because the newer answer is the one worth showing.

For the flips I keep a small map from setting to the position the user chose, and I clear it when a fetch starts. The moment of clearing matters. A change sent before the fetch started should normally be part of the answer, so the server's word is the better one there. A change made after that point may be missing from the answer, so the user's word is better. Entries left after the answer has been applied do no harm, since the next fetch clears them before its own result reads the map.

I considered keeping an entry until the save request for that switch is confirmed. That sounds more exact, but the empty success handler is the only outcome this class deals with, and a save that fails and is not retried would leave its entry behind for good. The switch would then go on showing a value the server never took, through every later resume. With clearing at the start of a fetch, a failed save is put right by the next one, which is also what a full rebuild gives today.

Disabling the switches during a reload would close the same gap with less code. I do not like it, because the screen would be unusable after each return for as long as the network takes, and a fetch that fails could leave it that way. Dropping any answer that overlaps with a flip is simple too, but it would also throw away news about all the other settings. Merging one setting at a time loses nothing.

The rebuild itself is the other half. Most reloads bring the same types with the same channels, and replacing identical views discards focus and can disturb the scroll position for no gain. So I compare what the list would consist of, meaning the names and labels of types and channels in order, with what is already shown. If they match, I only bring the switch positions up to date. If anything differs, such as a new type, a missing channel or a changed label, the existing loop runs as it does now. Enabled states are left out of the comparison on purpose, since they are precisely what the light path can handle.

Updating a live switch has a trap. The present code attaches the listener after setChecked, so the initial state sends no request. A switch that is already on screen has its listener, and calling setChecked with a different value would send the fetched value back to the server as if the user had chosen it. One helper therefore serves both paths: it takes the listener off, sets the position and attaches a new listener. A freshly created switch has no listener to take off, so nothing changes there.

The new listener records the flip before it submits it. The request itself keeps the same channel name, type and checked value, and still goes out at once for each flip. Because the helper binds the type and channel from the latest answer, a switch that survives several reloads does not hold on to objects from the first one. Two quick flips of one switch still send two requests, as today; putting those in order is a separate question that I leave alone.

The map needs a key that means the same setting across fetches, because each answer brings new objects. The type name joined with the channel name does this, and those two values are what the save request already sends. The only channels listed are push and email, so the joined text cannot be confused between two channels of one type. The same key finds the on-screen switch for a setting, and that lookup is emptied and refilled whenever the list is rebuilt.

The empty text is a small fault in the same method. settingsText is made visible for an empty result, and the other branch never touches it. If the first answer has no types and the next has one, the present lines show the new group together with a text meant for an empty list. The new lines set the visibility from every result, so the second answer hides it. I use GONE for that; the layout probably starts the view hidden in the same way, which is worth checking. An empty answer following a full one has a different description, so the old groups are removed and the text appears.

Some things have to stay as they are. The settings screen opens this activity by its class, so neither the class nor the way it is started may change. The first child of settingsList still survives a rebuild. The first result always takes the rebuild path, because no description is held yet, and that is also true when that result is empty. The file's opening comment says that no state is kept besides the views, which stops being true, so it has to say what is now remembered and for how long.

A test should hold back the answer to a second fetch, flip a switch, release an answer with the older value, and check that the switch keeps the user's position and that exactly one save request was sent. Another should answer with a different value for an untouched switch and check that it moves, that the view is the same object and that no save request goes out. I would also release two fetches in reverse order and expect the later one to count, change a label to see a rebuild, and go from an empty answer to a filled one and back to check the text.

@@ -4,8 +4,10 @@
  * successful registration result leads to fetching the settings, while a failed registration
  * finishes the activity after a dialog. The fetched settings become views built in code: a
  * coloured label per type followed by a vertical list of switches for the push and email channels
- * that type offers. Each switch change is sent at once as its own request, and no state is kept
- * besides the views themselves.
+ * that type offers. Each switch change is sent at once as its own request. A later fetch that
+ * brings the same types and channels only updates the switches on screen; any other result rebuilds
+ * the list. Besides the views, the activity remembers which rows are shown and which switches the
+ * user has changed since the latest fetch started, so that an older answer does not undo them.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -34,8 +36,10 @@
 import de.calrovan.android.classifieds.webservice.GetMailboxNotificationSettingsRequest;
 import de.calrovan.android.classifieds.webservice.SetMailboxNotificationSettingRequest;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MailboxNotificationSettingsActivity extends MarktActivity implements GcmManager.GcmRegistrationListener {
 
@@ -58,6 +62,24 @@
 	 * type.
 	 */
 	private Drawable divider;
+
+	/**
+	 * Number of the latest settings fetch; answers to earlier fetches are ignored.
+	 */
+	private int latestFetch = 0;
+
+	/**
+	 * Positions chosen by the user since the latest fetch started, by setting key. They win over
+	 * the fetched values, which may have been read before the change.
+	 */
+	private final Map<String, Boolean> changesSinceFetch = new HashMap<>();
+
+	/**
+	 * The switches on screen by setting key, and the description of the rows they belong to (null
+	 * until the first result is shown).
+	 */
+	private final Map<String, Switch> channelSwitches = new HashMap<>();
+	private List<Object> shownRows;
 
 
 	public MailboxNotificationSettingsActivity() {
@@ -121,11 +143,18 @@
 
 	private void updateUi() {
 		// The label is set before the request, and the indicator is passed to submit so it
-		// reflects the load; on success updateUi(result) builds the list.
+		// reflects the load; on success updateUi(result) builds or refreshes the list.
 		loadingIndicator.setLabel(R.string.mailboxNotificationSettings_loadingIndicator_loadingSettings);
+		final int fetch = ++latestFetch;
+		// Changes sent before this fetch are left to the server's answer.
+		changesSinceFetch.clear();
 		new GetMailboxNotificationSettingsRequest().submit(new DefaultRequestResultHandler<MailboxNotificationSettings>(this) {
 			@Override
 			public void handleResult(MailboxNotificationSettings result) {
+				// A newer fetch is under way or already shown, so this answer is out of date.
+				if (fetch != latestFetch) {
+					return;
+				}
 				MailboxNotificationSettingsActivity.this.updateUi(result);
 			}
 		}, loadingIndicator);
@@ -137,16 +166,25 @@
 
 		// The loading indicator is removed from the main view rather than hidden.
 		mainView.removeView(loadingIndicator);
-		// Each resume fetches and rebuilds, so dropping every child after the first keeps groups
-		// from being added twice.
 		settingsList.setVisibility(View.VISIBLE);
-		// remove all except the first view
-		settingsList.removeViews(1, settingsList.getChildCount() - 1);
-
-		// An empty result shows settingsText instead of any groups.
-		if (notificationTypeSettings.isEmpty()) {
-			settingsText.setVisibility(View.VISIBLE);
+		// An empty result shows settingsText instead of any groups; a later result with types
+		// hides it again.
+		settingsText.setVisibility(notificationTypeSettings.isEmpty() ? View.VISIBLE : View.GONE);
+
+		List<Object> rows = describeRows(notificationTypeSettings);
+		if (rows.equals(shownRows)) {
+			// The same rows are on screen already, so only the switch positions are updated.
+			for (MailboxNotificationTypeSetting notificationType : notificationTypeSettings) {
+				for (MailboxNotificationChannelSettings channelSetting : getPushAndEmailChannelSettings(notificationType)) {
+					bindSwitch(channelSwitches.get(getSettingKey(notificationType, channelSetting)), notificationType, channelSetting);
+				}
+			}
 		} else {
+			// remove all except the first view, which keeps groups from being added twice
+			settingsList.removeViews(1, settingsList.getChildCount() - 1);
+			channelSwitches.clear();
+			shownRows = rows;
+
 			for (final MailboxNotificationTypeSetting notificationType : notificationTypeSettings) {
 				TextView notificationTypeLabel = new TextView(this);
 				notificationTypeLabel.setText(notificationType.getLabel());
@@ -164,17 +202,8 @@
 
 					Switch checkbox = new Switch(this);
 					checkbox.setText(channelSetting.getLabel());
-					checkbox.setChecked(channelSetting.isEnabled());
-					// The listener is attached after setChecked, so setting the initial state does
-					// not send a request.
-					checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// The captured channel name and type tie each switch to its own
-							// setting.
-							submitNotificationTypeEnabled(channelSetting.getName(), notificationType, isChecked);
-						}
-					});
+					bindSwitch(checkbox, notificationType, channelSetting);
+					channelSwitches.put(getSettingKey(notificationType, channelSetting), checkbox);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					layoutParams.setMargins(0, Application.pxFromDps(15), 0, Application.pxFromDps(15));
 					channelList.addView(checkbox, layoutParams);
@@ -209,6 +238,47 @@
 		return channelSettings;
 	}
 
+	/**
+	 * Lists the names and labels of all types and their channels in display order. Equal lists mean
+	 * that the same views can show both results; the enabled states are left out.
+	 */
+	private List<Object> describeRows(List<MailboxNotificationTypeSetting> notificationTypeSettings) {
+		List<Object> rows = new LinkedList<>();
+		for (MailboxNotificationTypeSetting notificationType : notificationTypeSettings) {
+			rows.add(notificationType.getName());
+			rows.add(notificationType.getLabel());
+			for (MailboxNotificationChannelSettings channelSetting : getPushAndEmailChannelSettings(notificationType)) {
+				rows.add(channelSetting.getName());
+				rows.add(channelSetting.getLabel());
+			}
+		}
+		return rows;
+	}
+
+	private String getSettingKey(MailboxNotificationTypeSetting notificationType, MailboxNotificationChannelSettings channelSetting) {
+		return notificationType.getName() + "/" + channelSetting.getName();
+	}
+
+	/**
+	 * Sets the position of a new or already shown switch and ties it to the given setting.
+	 */
+	private void bindSwitch(Switch channelSwitch, final MailboxNotificationTypeSetting notificationType, final MailboxNotificationChannelSettings channelSetting) {
+		final String settingKey = getSettingKey(notificationType, channelSetting);
+		Boolean changedTo = changesSinceFetch.get(settingKey);
+
+		// No listener is attached during setChecked, so showing a state does not send a request.
+		channelSwitch.setOnCheckedChangeListener(null);
+		channelSwitch.setChecked(changedTo != null ? changedTo : channelSetting.isEnabled());
+		channelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				changesSinceFetch.put(settingKey, isChecked);
+				// The captured channel name and type tie each switch to its own setting.
+				submitNotificationTypeEnabled(channelSetting.getName(), notificationType, isChecked);
+			}
+		});
+	}
+
 	private void submitNotificationTypeEnabled(String channel, MailboxNotificationTypeSetting setting, boolean isChecked) {
 		// These options stop a cancelled retry from finishing the activity; the handler does
 		// nothing on success, and nothing here sets the switch back.
